On the party text detail screen, the description is loaded once and never again. If the organiser edits it and the head is updated with the new data, the reader keeps seeing the old text, while the banners are rebound on every update. Let a screen opt in to having the description follow later changes, and let its head item be told when a description already on show is replaced, since the head may change height. Screens that do not opt in must behave as today. An unchanged or empty description must never trigger another load.

The head item asks getPartyDetailBean for data on every onUpdateViews, but it treats the body differently from the rest. The condition in front of loadDataWithBaseURL is !isLoadedContent && !StringUtils.isEmpty(detailBean.body), and the first thing the block does is set isLoadedContent to true. From then on no body gets through, whatever it contains. The banners right below are rebound on every update, so a single refresh can leave new banners above or beside an old description.

The cause is that the item remembers only that something was loaded, not what. The field's own comment says so: later updates skip loading even if the body changes. That reads as a deliberate choice, probably to avoid flicker and height jumps in the list head, so I do not want to reverse it for everybody. What is missing is a way for a screen to choose otherwise.

Take a first update with body "<p>Meet at 3</p>" and a second with "<p>Meet at 5</p>". Today the first passes the condition, sets isLoadedContent and loads; the second finds !isLoadedContent false and is skipped, so the reader still sees 3. With the option on, the second body is compared with the remembered first one, differs, and is loaded, so the reader sees 5. With the option off, the result is the same as today: 3 stays.

To compare bodies I have to keep the last one loaded, and once I keep it the boolean is redundant: a null mLoadedBody means exactly what a false isLoadedContent means now. Keeping both would give two pieces of state that could disagree, so the string replaces the flag. Only a non-empty body is ever stored, so null stays reserved for "nothing loaded yet".

I considered dropping the once-only rule and simply loading on every update. That is shorter, but every refresh would then reload identical HTML and could disturb the list while someone is reading. Comparing the strings costs very little and means a second load happens only when there is something new to show. I also considered leaving it to the screen to load through getWebView, but then the item's record of what is displayed would be wrong, and each caller would have to repeat the load arguments.

The option is a setter and not another constructor parameter. The existing constructor keeps its signature, which matters because PartyTextDetailAcivity creates an anonymous subclass with getActivity() and mReviewsListView and later calls onUpdateViews on it. That code compiles unchanged and never touches the option, so it gets load-once as before. A setter also lets a screen turn the behaviour on later, after the first body is already up.

Neither new field gets an initializer, and I want to keep it that way. The superclass constructor probably inflates and binds the views, and may go further than that; an explicit initializer in this class would run after it and could wipe a body remembered during construction. Relying on the default null and false avoids the question altogether, and it is also how isLoadedContent is declared today.

Empty bodies need a decision. With the option on, an empty body after a real one could mean the organiser cleared the text, or that the response simply came without it, and the item cannot tell which. I keep the last real description in both cases: blanking a page on an incomplete response is worse than showing slightly old text. So the sequence empty, "<p>A</p>", empty, "<p>A</p>" loads once in either mode: the first empty is ignored, "<p>A</p>" loads, and the last two change nothing.

Switching the option in mid-life should be unsurprising. The setter only records the choice and does not load anything itself; the next update applies it. If it is turned on after "<p>Meet at 3</p>" is loaded and the next data still carries that same text, nothing happens; if the data carries the 5 version, it replaces the old one. Turning it off freezes whatever is displayed at that moment.

A replaced description can be longer or shorter, so the head may change height under a reader who has scrolled. The item should not decide how to react, because one screen may want to scroll up and another to do nothing. I therefore add an empty protected method that a subclass may override, called only when a body takes the place of an earlier one and never for the first load. It runs right after the load is requested, so the page may still be rendering, and before the banners of the same update are bound; its comment has to say both. The new body is stored before the call, so an override that triggers another update with the same data does not load again.

One caution concerns the end of the screen's life. PartyTextDetailAcivity calls onDestroy on the web view it gets from getWebView. Today only a first load could reach a view after that; with the option on, a late update carrying a changed body could too. A screen that opts in should probably stop updating the item once it has destroyed the web view, and that is worth checking when the first one does.

Tests should pin down the number and content of loads for short sequences of bodies. With the default, A then B gives one load of A and no notification. With the option on, A then B gives two loads and one notification, A then A gives one load, and empty then A gives one load with no notification. Turning the option on between A and B should give the second load at the next update and not at the setter. The class comment, which says the body is loaded once, and the comment on the old flag both stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the head item of a party detail list, inside the loading view that
  * WithLoadingViewHeadItem provides. On each update it asks the abstract getPartyDetailBean for
- * data, loads the HTML body into a web view once, rebinds the banner ads, shows an ended status
+ * data, loads the HTML body into a web view once (or again whenever it changes, if
+ * setReloadChangedBody is turned on), rebinds the banner ads, shows an ended status
  * when the party is over, and shows the title between grey '#' marks. Ad taps open pages or run
  * commands through the activity from getCurrentActivity. getWebView exposes the content view to
  * callers.
@@ -40,10 +41,16 @@
     private TextView mTitleView;
 
     /**
-     * Becomes true after the first non-empty body is loaded; later updates skip loading even if
-     * the body changes, while an empty body leaves it false so a later update can still load.
+     * The last body handed to the web view, or null until the first non-empty one arrives. An
+     * empty body is never kept here, so a later update can still load a real one.
      */
-    private boolean isLoadedContent;
+    private String mLoadedBody;
+
+    /**
+     * When false, which is the default, the first loaded body stays for good; when true, an
+     * update whose non-empty body differs from mLoadedBody replaces it.
+     */
+    private boolean isReloadChangedBody;
 
     public PartyTextDetailItem(Activity context, RecyclerView parent) {
         super(context, parent);
@@ -77,6 +84,34 @@
         mPartyContentView.setClickable(false);
     }
 
+    private boolean shouldLoadPartyBody(String body) {
+        if (StringUtils.isEmpty(body)) {
+            // An empty body never clears a description that is already on show.
+            return false;
+        }
+        if (mLoadedBody == null) {
+            return true;
+        }
+        return isReloadChangedBody && !body.equals(mLoadedBody);
+    }
+
+    private void loadPartyBody(String body) {
+        if (!shouldLoadPartyBody(body)) {
+            return;
+        }
+
+        boolean isReplacing = mLoadedBody != null;
+        // Remembered before the callback below, so an update started from there does not load
+        // the same body again.
+        mLoadedBody = body;
+        // The HTML is loaded with empty base and history URLs and UTF-8 encoding.
+        mPartyContentView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+
+        if (isReplacing) {
+            onPartyBodyReplaced();
+        }
+    }
+
     private void setPartyTitle(TextView textView, String content) {
         SimplifySpanBuild replySpanBuild = new SimplifySpanBuild();
         // The colors are ARGB: '#' marks in grey around black text, so a title "Walk" reads
@@ -92,11 +127,7 @@
         super.onUpdateViews();
         PartyDetailBean detailBean = getPartyDetailBean();
         if (detailBean != null) {
-            if (!isLoadedContent && !StringUtils.isEmpty(detailBean.body)) {
-                isLoadedContent = true;
-                // The HTML is loaded with empty base and history URLs and UTF-8 encoding.
-                mPartyContentView.loadDataWithBaseURL("", detailBean.body, "text/html", "UTF-8", "");
-            }
+            loadPartyBody(detailBean.body);
 
             // Banners are rebound on every update. openType 1 opens redirectUrl in the in-app web
             // page with content passed along, 2 runs redirectUrl as a command, 3 opens it
@@ -127,6 +158,17 @@
         }
     }
 
+    /**
+     * Chooses whether a body that changes after the first load is loaded again. Off by default.
+     * Nothing is loaded by this call itself; the choice applies from the next onUpdateViews, and
+     * turning it off keeps the body that is on show at that moment.
+     *
+     * @param reloadChangedBody true to follow later changes of the body, false to load it once
+     */
+    public void setReloadChangedBody(boolean reloadChangedBody) {
+        isReloadChangedBody = reloadChangedBody;
+    }
+
     public YCWebView getWebView() {
         return mPartyContentView;
     }
@@ -136,6 +178,15 @@
      */
     public abstract PartyDetailBean getPartyDetailBean();
 
+    /**
+     * Called when a changed body takes the place of an earlier one, never for the first load.
+     * The head may change height, so a screen can override this to adjust its scroll position.
+     * The page may still be rendering, and the other head views of the same update are set
+     * after this call. Does nothing by default.
+     */
+    protected void onPartyBodyReplaced() {
+    }
+
     public abstract Activity getCurrentActivity();
 
 }
